Each problem record carries two id lists, the major-danger basis ids and the typical-level basis ids, as single raw strings. Every screen that needs the separate ids has to split and clean them itself. Server data may be null, blank, padded with spaces, contain empty pieces or stray separators (including full-width commas), or repeat an id, and each caller can handle these differently.

The record should offer one dependable way to get the individual ids and to ask whether a given id is among them. Bad input should give a clean, empty-safe result. The stored raw strings and their existing getters must stay exactly as they are.

The bean holds `majorDangerBasisIds` and `typicalLevelBasisIds` as plain Strings with one-line getters and setters. The comment on the first field says it outright: the ids stay one String and nothing in this class splits them. The header comment adds that null, empty or duplicate values pass straight through. The records come from `JSON.parseArray(result, BFHListBean.class)`, so whatever the server sends for these two keys ends up in the fields untouched.

That is right for the raw fields. But it pushes every interpretation onto callers. Any code that wants to know which basis ids a record refers to has to split the string, trim the pieces, decide what an empty piece means and decide whether a repeated id counts twice. Code that wants to know whether one particular basis is selected has to do all of that and then compare. Each caller that does this by hand is a place where " 7" fails to match "7", where "1,,2" yields an empty id, or where a null field throws on `split`.

The inputs I expect to see are concrete. A null field happens when the key is missing from the JSON. An empty string or one of only spaces comes from a form that saved nothing. Trailing or doubled separators come from naive joining on the other side. Spaces around ids come from hand entry. The app is written for Chinese-language data (the field comments are Chinese), so a full-width comma, U+FF0C, is a plausible separator when ids are typed or pasted through an IME. Repeated ids can appear when the same basis is chosen twice.

I want the bean itself to own that interpretation, because the rule belongs to this record's data and not to any one screen. The fix I settle on leaves the fields, getters and setters exactly as they are, including what `getMajorDangerBasisIds()` and `getTypicalLevelBasisIds()` return. Beside them go read-only helpers. For each of the two fields there is one that returns the ids as a list and one that answers whether a given id is among them. Both delegate to one private static splitter, so the two fields cannot drift apart in how they are read.

One alternative the code itself suggests is to normalise inside the setters, so the stored string is always clean. I reject that. It would change what the getters return for existing data. It would also change what gets written back if these beans are ever serialised. And it would make the header's promise that values pass straight through false for no gain, since the raw string may matter to whoever stores it. Reading leniently while storing faithfully keeps every current caller getting exactly what it gets today.

Another alternative is to name the helpers `getMajorDangerBasisIdList()` and so on, to match the file's getter style. I avoid the `get`/`is` prefixes on purpose. The JSON mapper most likely treats any public no-argument getter as a property. A bean-style name would then put a new key into serialised output and could confuse deserialisation. `majorDangerBasisIdList()` and `containsMajorDangerBasisId(String)` are not bean accessors, so the mapper should ignore them. The private static helpers and the static separator constant are invisible to it as well.

The splitting rule is this. Null input, or input whose `trim()` is empty, returns `Collections.emptyList()` straight away. Otherwise the string is split on the character class of the ASCII comma and U+FF0C, written as an escape so the source stays plain. Each piece is trimmed and empty pieces are dropped. The survivors go into a `LinkedHashSet`, so a repeated id is kept once and order of first appearance is preserved. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate a list and believe it changed the record.

Order matters because a screen that lists the bases should show them as the server sent them. A plain `HashSet` would shuffle them, which is why I use the linked set. I avoid `String.isBlank` and streams, since an Android codebase like this one probably targets an older Java level. `trim().length() == 0` and a for-each loop do the job and match the plain style of the file.

For the membership check, a null id returns false, and so does an id that is blank after trimming. Otherwise the trimmed id is looked up in the split list. So `containsMajorDangerBasisId(" 7 ")` matches a stored "7". An empty id can never match, because empty pieces are never in the list anyway. The check recomputes the split on every call. For strings of a handful of ids that is trivial, and it avoids caching state that would go stale after a setter call.

Take `majorDangerBasisIds` = "12, 7,,12，" as an example. Today `getMajorDangerBasisIds()` returns that exact string, and after the change it still does. A caller doing `split(",")` today gets "12", " 7", "", "12，" — four pieces, one with a space, one empty, one with a full-width comma stuck to it. The new `majorDangerBasisIdList()` gives ["12", "7"], and `containsMajorDangerBasisId("7")` is true. Now take a field left null because the key was missing. Today a hand-rolled `split` throws a NullPointerException. The new list is empty and every contains check is false. An input of only separators, such as ",,，", also gives an empty list, because every piece trims to nothing.

Other comments have to follow the change. The header says no accessor computes or checks anything, which stops being true. I rewrite it so the plain getters and setters still read or write one field as given, and I mention the read-only helpers and state that they never alter the stored value. The comment on `majorDangerBasisIds` claiming nothing splits the ids becomes false too; it now points at the helpers and restates that the field itself stays one String. `typicalLevelBasisIds` has no comment today, so it gets a matching one for symmetry. The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

Nothing else moves. The list adapter reads only `getProblemDesc()` and `isChecked()`, and the activity only parses the array. Neither depends on the new methods, and the parse sees the same setters as before. The `isChecked` property naming, the `Object` timestamps and the other fields are outside this concern, and I leave them alone.

A test should pin these cases for both fields. Null, "", and "   " each give an empty list. "1,2" gives ["1","2"]. " 1 , 2 " gives ["1","2"]. "1,,2," gives ["1","2"]. "1，2" with a full-width comma gives ["1","2"]. "2,1,2" gives ["2","1"], in that order. Calling `add` on a returned list throws. The raw getter still returns the input unchanged. The contains method returns false for null, "" and " ", and true for a padded id that is present. Setting a new value through the setter must be reflected in the next call to the list helper.

@@ -1,10 +1,18 @@
 /*
  * Holds one problem record as plain fields, each with a getter and setter, plus an isChecked flag
- * stored beside the data. No accessor computes or checks anything: each one reads or writes one
- * field as given, so null, empty or duplicate values pass straight through. Every field starts
- * null except isChecked, which starts false.
+ * stored beside the data. The getters and setters compute and check nothing: each one reads or
+ * writes one field as given, so null, empty or duplicate values pass straight through them. For
+ * the two basis id strings there are also read-only helpers that split them into clean id lists
+ * and look an id up in them; these never change the stored value. Every field starts null except
+ * isChecked, which starts false.
  */
 package com.galbetor.anquanshenji.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BFHListBean {
 	private String id;
@@ -25,12 +33,17 @@
 	private String isMajorDanger;
 	private String majorDangerBasis;
 	/**
-	 * The ids stay one String, and nothing in this class splits them.
+	 * The ids are stored as one String exactly as received. Use majorDangerBasisIdList() or
+	 * containsMajorDangerBasisId(String) to read them one by one without handling bad input.
 	 */
 	private String majorDangerBasisIds;
 	//典型级别：
 	private String typicalLevelType;
 	private String typicalLevelBasis;
+	/**
+	 * The ids are stored as one String exactly as received. Use typicalLevelBasisIdList() or
+	 * containsTypicalLevelBasisId(String) to read them one by one without handling bad input.
+	 */
 	private String typicalLevelBasisIds;
 	/**
 	 * Under JavaBeans naming, isChecked() and setChecked() describe a property called checked,
@@ -132,6 +145,24 @@
 		this.majorDangerBasisIds = majorDangerBasisIds;
 	}
 
+	/**
+	 * Splits majorDangerBasisIds into single ids without changing the stored String. Null, empty
+	 * or blank input gives an empty list. Ids are cut at ASCII and full-width commas, trimmed,
+	 * empty pieces are dropped and a repeated id is kept once, in first-seen order. The list
+	 * cannot be modified.
+	 */
+	public List<String> majorDangerBasisIdList() {
+		return splitIds(majorDangerBasisIds);
+	}
+
+	/**
+	 * Tells whether the given id is one of the majorDangerBasisIds, read by the same rules as
+	 * majorDangerBasisIdList(). The id is trimmed first; a null or blank id is never contained.
+	 */
+	public boolean containsMajorDangerBasisId(String basisId) {
+		return containsId(majorDangerBasisIds, basisId);
+	}
+
 	public String getTypicalLevelType() {
 		return typicalLevelType;
 	}
@@ -156,6 +187,24 @@
 		this.typicalLevelBasisIds = typicalLevelBasisIds;
 	}
 
+	/**
+	 * Splits typicalLevelBasisIds into single ids without changing the stored String. Null, empty
+	 * or blank input gives an empty list. Ids are cut at ASCII and full-width commas, trimmed,
+	 * empty pieces are dropped and a repeated id is kept once, in first-seen order. The list
+	 * cannot be modified.
+	 */
+	public List<String> typicalLevelBasisIdList() {
+		return splitIds(typicalLevelBasisIds);
+	}
+
+	/**
+	 * Tells whether the given id is one of the typicalLevelBasisIds, read by the same rules as
+	 * typicalLevelBasisIdList(). The id is trimmed first; a null or blank id is never contained.
+	 */
+	public boolean containsTypicalLevelBasisId(String basisId) {
+		return containsId(typicalLevelBasisIds, basisId);
+	}
+
 	public Object getCreater() {
 		return creater;
 	}
@@ -187,4 +236,43 @@
 	public void setUpdateTime(Object updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Separators accepted between ids: the ASCII comma and the full-width comma.
+	 */
+	private static final String ID_SEPARATORS = "[,\uFF0C]";
+
+	/**
+	 * Shared splitter for the id strings. Null, empty and blank input give an empty list; pieces
+	 * are cut at ID_SEPARATORS, trimmed, empty pieces dropped and repeats kept once, in the order
+	 * they first appear. The returned list cannot be modified.
+	 */
+	private static List<String> splitIds(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String piece : raw.split(ID_SEPARATORS)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Looks one id up in a raw id string, read by the rules of splitIds(String). The id is
+	 * trimmed before the lookup; a null or blank id gives false.
+	 */
+	private static boolean containsId(String raw, String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitIds(raw).contains(wanted);
+	}
 }
